The manga grid always shows two columns, whatever width it gets. On a tablet, an unfolded device or a phone in landscape, each cover becomes very wide and only a few titles fit on screen. The grid should show more columns as its own width grows, up to a sensible limit, and never fewer than two, so that ordinary portrait phones look as they do now. When the width changes while the list is open, the item at the top should stay in the top row, even after several changes back and forth. A refresh starts afresh.

The cause is in createLayoutManager, which returns GridLayoutManager(context, 2, RecyclerView.VERTICAL, false). The span count is a literal and nothing there looks at the width. GridLayoutManager divides the list's width equally between the spans, so every extra dp goes into wider cells and never into more of them. The fragment also keeps no reference to the manager it returns, so it has no direct way to adjust the count later.

With a grid 411 dp wide, two spans give cells of roughly 205 dp, which is fine for a cover. With a grid 800 dp wide, the same two spans give cells of 400 dp, and if the covers keep their aspect ratio, one or two rows probably fill the screen. For a browsing page that is a poor use of the space.

I want a rule that leaves ordinary phones alone. One column per 180 dp, limited to between two and six, does that. A width of 360 or 411 dp divides to 2, which is the present result. A width of 320 dp divides to 1 and is raised to 2, so narrow windows also keep what they have. The third column appears at 540 dp, an 800 dp grid gets 4 columns of 200 dp, and 1280 dp divides to 7 and is capped at 6.

The next question is which width to measure. The window width in the resources' configuration is available before any layout, but the fragment may occupy only part of the window. The width of the fragment's root view is the better measure, but it is unknown while the view is being created. I therefore use the window width as a first guess and switch to the measured width as soon as there is one. If createLayoutManager happens to run after the first layout, it uses the measured width straight away.

For the measured width I attach an OnLayoutChangeListener to the root view that super.onCreateView returns. This catches the first layout as well as later changes, such as resizing in split screen, where the activity may not be recreated. The listener compares the new width with the old one, so a change of height alone, for example when the keyboard opens, does nothing.

The new count should not be applied inside that listener, because it runs during a layout pass and setting spanCount requests another layout. A request made at that moment can be lost. I store the width immediately and post the adjustment, so it runs after the pass. The cost is that a first guess that turns out wrong may be visible for a frame, which I accept.

An alternative is a GridLayoutManager subclass that recalculates its spans in onLayoutChildren. It would avoid the posted step, but it would mix the column policy into layout code that also runs for item animations. A listener on the root view with a small function in the fragment is easier to follow, and the fragment needs the reference to the manager anyway.

Changing the span count while the reader is partway down needs some care. RecyclerView anchors on a visible child, and GridLayoutManager moves that anchor back to the start of its row. Suppose item 4 is first in a two-column grid. With three columns its row starts at item 3, so 3 becomes the first visible item. Back at two columns, item 3 belongs to the row that starts at 2. One round trip has moved the reader up a row, and further changes can add to it.

To prevent this I remember the anchor item itself instead of deriving it again each time. Before a change, I check whether the first visible item is in the same row as the remembered anchor under the old count. If it is, the anchor stays. If not, the reader has scrolled and the first visible item becomes the anchor. In the example, item 4 is remembered at the first change. On the way back the first visible item is 3, and 3 / 3 equals 4 / 3 in integer division, so the anchor is still 4 and the two-column grid starts at item 4 again.

One trap here is the value for no anchor. RecyclerView.NO_POSITION is -1, and integer division in Kotlin truncates towards zero, so -1 / 2 is 0. The row comparison alone would then treat the missing anchor as part of the first row and scroll to -1. The check for NO_POSITION has to come first.

I scroll with an offset of 0, so the anchor's row lines up with the top edge. Carrying over the old pixel offset looks tempting, but the cells probably change height together with their width, and an offset taken from a tall cell could push a shorter row off the screen. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION. In that case only the count changes and no scroll is requested, so the first correction on an empty list does not disturb its position.

The anchor must not outlive the content it refers to. The refreshingState observer calls onPrepare and onLoadData, which probably replace the list, so the anchor is forgotten there before those two calls. A new layout manager also starts without an anchor. When the view is destroyed, the manager and the measured width are dropped too, so a rebuilt view does not start from the width of the previous one, and an adjustment still queued finds no manager and returns.

The signature of createLayoutManager stays as it is, and so does the no-argument constructor that MangaBannerAdapter relies on when it creates the fragment. One thing still has to be checked: whether the base class sets a span size lookup on the manager that assumes exactly two spans. The default lookup gives every item one span, and both the equal cells and the row arithmetic depend on that.

The column rule takes only a width in dp, so a plain unit test can pin it down: 0 and 320 give 2, 539 gives 2, 540 gives 3, 800 gives 4, and 1280 gives 6. A fragment test should fill the list, scroll until item 4 is first at two columns, widen the root to three columns and narrow it again, and expect item 4 to be first. A second case should scroll several rows away between the two width changes and expect the new position to be kept, not the old anchor.

@@ -1,5 +1,6 @@
 /*
- * Shows manga content in a two-column grid under an optional recommendation banner, and fills a
+ * Shows manga content in a grid under an optional recommendation banner. The grid has at least two
+ * columns and gains more as the fragment gets wider. The fragment fills a
  * paging adapter from the view model's paging flow. Page events from the view model either open
  * the book activity or show a VIP card navigator with this fragment as host. An activity result
  * launcher registered in onCreate is what launchVipCard passes to the card service, and
@@ -42,6 +43,19 @@
     private var adapter: MangaContentAdapter? = null
     private var bannerAdapter3: MangaRecBannerAdapter? = null
     /**
+     * The layout manager handed out last by createLayoutManager; null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Measured width of the root view in dp, or 0 until the view has been laid out.
+     */
+    private var contentWidthDp = 0
+    /**
+     * The item that column changes keep in the top row. It is remembered across changes, because
+     * the first visible item moves to the start of its row each time and would drift upwards.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /**
      * Both are assigned in onCreate; using them earlier throws, since they are lateinit.
      */
     private lateinit var callback: ActivityResultCallback<ActivityResult>
@@ -82,6 +96,7 @@
         // The later steps run after the base view exists; viewLifecycleOwner is already available
         // while onCreateView runs.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
+        watchContentWidth(rootView)
         onInitView()
         observeViewModel()
         setupRefresh()
@@ -108,8 +123,66 @@
         }
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+    /**
+     * Starts with the best column count known so far; applyColumnCount corrects it once the root
+     * view has been measured.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val manager = GridLayoutManager(
+            context, columnCountFor(currentWidthDp()), RecyclerView.VERTICAL, false
+        )
+        gridLayoutManager = manager
+        anchorPosition = RecyclerView.NO_POSITION
+        return manager
+    }
+
+    /**
+     * The measured width if there is one, otherwise the width of the window.
+     */
+    private fun currentWidthDp(): Int =
+        if (contentWidthDp > 0) {
+            contentWidthDp
+        } else {
+            context?.resources?.configuration?.screenWidthDp ?: 0
+        }
+
+    /**
+     * Follows the width of the root view, which may be narrower than the window. The listener
+     * goes away together with the view.
+     */
+    private fun watchContentWidth(rootView: View) {
+        rootView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthPx = right - left
+            if (widthPx > 0 && widthPx != oldRight - oldLeft) {
+                contentWidthDp = (widthPx / view.resources.displayMetrics.density).toInt()
+                // Posted because a layout requested during the current layout pass can be lost.
+                view.post { applyColumnCount() }
+            }
+        }
+    }
+
+    /**
+     * Sets the column count for the current width and keeps the anchor item in the top row.
+     */
+    private fun applyColumnCount() {
+        val manager = gridLayoutManager ?: return
+        val oldCount = manager.spanCount
+        val newCount = columnCountFor(currentWidthDp())
+        if (newCount == oldCount) return
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = newCount
+        // Nothing is laid out yet, so there is no position to keep.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // The anchor is replaced only if the user has scrolled its row away from the top.
+        if (anchorPosition == RecyclerView.NO_POSITION ||
+            firstVisible / oldCount != anchorPosition / oldCount
+        ) {
+            anchorPosition = firstVisible
+        }
+        manager.scrollToPositionWithOffset(anchorPosition, 0)
+    }
 
     override fun createBannerAdapter(fragment: Fragment): BaseBannersAdapter {
         // Built once from the view model's recommendations; later calls return the cached instance
@@ -135,7 +208,12 @@
     private fun observeViewModel() {
         // Observing with the view lifecycle as owner ties this observer to the current fragment
         // view, so it is removed when that view is destroyed.
-        viewModel.refreshingState.observe(viewLifecycleOwner) { onPrepare(); onLoadData() }
+        viewModel.refreshingState.observe(viewLifecycleOwner) {
+            // The remembered item belongs to the content that is about to be reloaded.
+            anchorPosition = RecyclerView.NO_POSITION
+            onPrepare()
+            onLoadData()
+        }
         // Collected in the view's lifecycleScope, so the collection is cancelled when the view is
         // destroyed; Main.immediate keeps submitData on the main thread without an extra dispatch.
         val pagingData = viewModel.pagingData
@@ -195,6 +273,17 @@
     }
 
     /**
+     * Drops everything that describes the grid of the destroyed view, so that a rebuilt view
+     * measures itself again and a column change still queued does nothing.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+        contentWidthDp = 0
+        anchorPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Without banners, the base behaviour is skipped and a dark status bar is set.
      */
     override fun applyStatusBar(fullCover: Boolean) {
@@ -205,4 +294,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Also used for widths that have room for only one column of COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Width in dp that the grid needs for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a width in dp; an unknown width of 0 gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
